In the dialog that edits a couple's room or garden name, Save is always active. Pressing it with an empty or whitespace-only input stores an empty name, and pressing it without changing anything still notifies the listener and sends a request. Save should be available only when the name, once cleaned, is non-empty and differs from the one the dialog was opened with. Otherwise it should look inactive and do nothing: no listener call, no request, and the dialog stays open. The button and the length counter should both be right from the moment the dialog opens.

At present onViewCreated sets binding.btnSave.isActivated to true once, so the button's state says nothing about the input. The click handler calls saveCoupleTitle without any condition, and saveCoupleTitle passes whatever is left after cleaning to nameSaveListener. The existing comment even states that the name can be empty. The dialog knows the input, the limit and the initial name, yet it never compares them.

Two kinds of press are therefore wasteful or harmful. The first is a press on an input that holds nothing but whitespace, because trimming reduces it to an empty string and that empty string goes out as the new name. The second is a press on an untouched name, because the listener is told about a new name that is the same as the old one, and the same value is sent again.

Take a dialog opened with initialName "OurHome", where the user replaces the text with three spaces. Under the present lines, trim yields "", the listener receives "", and the request body for a room name becomes {"cn":""}. Under the new lines, cleanName also yields "", but canSave returns false, so the button is disabled and neither the listener nor the request is reached.

Now take the same dialog where the user only appends a space, giving "OurHome ". Today the listener gets "OurHome" and the body {"cn":"OurHome"} is sent, although nothing has changed. With the new rule the cleaned text equals initialName, so Save stays inactive. If the user types "Our\tHouse" instead, cleaning gives "OurHouse", which is non-empty and different, so it is saved exactly as it would be today.

These examples show why the decision has to be made on the cleaned name and not on the raw text. A raw comparison would light up the button for a trailing space, and a raw emptiness check would accept a row of spaces. For that reason I move the cleaning out of saveCoupleTitle into its own function, so that the button state and the saved value come from the same code. The trimming and the two replace calls stay as they are.

On the other side of the comparison I use initialName as the caller set it, without cleaning it. If a stored name somehow contains a tab, its cleaned form differs from it, so Save is active at once and writes the clean form. That seems right, because the result really would be a different name. Cleaning both sides would leave the user unable to tidy such a name without making some other change first.

For the button I considered keeping it pressable and closing the dialog quietly when there is nothing to save. For an unchanged name that would be tolerable, but for an empty one the user would believe the name had been cleared. A message would be clearer, but it would need a new string resource, which is more than this problem requires. Disabling the button is direct, and it also tells accessibility services that the action is unavailable. I set isActivated together with isEnabled, since the present code already uses the activated state on this button, probably for its appearance.

The natural place to refresh the button is InputLengthWatcher, which already receives the text after each change and holds a reference to the dialog. A second watcher would do the same job twice and would raise the question of how it should be registered next to TextWatcherBinder. The constructor of InputLengthWatcher keeps its two parameters, so any code that creates one still compiles. As a nested class it can call the dialog's private function, just as it already reads the private limit.

Opening the dialog needs separate treatment. The name is already prefilled when the watcher is bound, so that first text probably never reaches afterTextChanged, and the counter then keeps whatever text the layout gives it until the first keystroke. Since the button's starting state depends on the same text, I have the watcher expose one function that takes a String and updates both views, and I call it once right after binding. With "OurHome" prefilled, Save starts inactive and the counter is filled in from the prefilled text with the limit of 16. Passing a String also avoids relying on the nullability of the input's text property.

I still check canSave in the click handler. The button state depends on the binder delivering every change to the watcher, and I would rather not let the rule about what gets stored rest on that. The handler reads the text once, cleans it, returns if it cannot be saved, and otherwise hands that same value to saveCoupleTitle. The order on a successful press stays the same: the listener is called, then the request is sent, and then the dialog is dismissed.

Callers will notice two differences. nameSaveListener is no longer invoked with an empty name, nor with the name the dialog was opened with, and a user can no longer clear a name by saving an empty input. The couple house header creates this dialog, configures it in an apply block and shows it, and that still compiles because the public properties keep their names and types. What still has to be checked is whether any caller passes a default display name as initialName when no name is stored, because saving that default unchanged would now be impossible. I document both rules on the properties themselves, so that a caller meets them where it sets the values.

A test should open the dialog with "OurHome" and assert that Save is disabled and the counter is filled in before any typing. It should then check that three spaces and "OurHome " both leave Save disabled, that "Our\tHouse" enables it, and that pressing it gives the listener "OurHouse" exactly once. Restoring the text to "OurHome" after a change should disable the button again. A dialog opened with the default empty initialName should start disabled and become enabled with the first visible character. The same checks should pass with isGardenName set, since the rule does not depend on which name is edited.

@@ -2,9 +2,10 @@
  * Dialog that edits either a couple's room name or garden name. The caller sets isGardenName,
  * initialName, coupleId and nameSaveListener before the view is created. onViewCreated reads these
  * fields to pick the title, prefill the text and cap input at MAX_NAME_LENGTH, and
- * InputLengthWatcher keeps the counter text up to date. Save cleans the text, passes it to the
- * listener, sends it to CoupleApi.setCoupleInfo and closes the dialog. Both dismiss paths hide the
- * soft keyboard first.
+ * InputLengthWatcher keeps the counter text and the Save button up to date. Save is available only
+ * while the cleaned text is not empty and differs from initialName; it passes the cleaned text to
+ * the listener, sends it to CoupleApi.setCoupleInfo and closes the dialog. Both dismiss paths hide
+ * the soft keyboard first.
  */
 package couple.widget
 
@@ -31,21 +32,41 @@
      * they all agree.
      */
     private val MAX_NAME_LENGTH = 16
+    /**
+     * Gets the cleaned name when the user saves. It is never called with an empty name or with
+     * initialName itself.
+     */
     var nameSaveListener: ((name: String) -> Unit)? = null
     var isGardenName = false
+    /** Prefills the input, and is the name that the input must differ from to be saved. */
     var initialName =""
     var coupleId = 0L
 
-    private fun saveCoupleTitle() {
-        // The trim predicate removes leading and trailing characters at or below a space, and the
-        // replaces then remove inner tabs and newlines; for example, "  Our\tHome\n" becomes
-        // "OurHome".
-        val name = binding.editName.text.toString().trim { it <= ' ' }
+    /**
+     * Turns the input into the name to save. The trim predicate removes leading and trailing
+     * characters at or below a space, and the replaces then remove inner tabs and newlines; for
+     * example, "  Our\tHome\n" becomes "OurHome".
+     */
+    private fun cleanName(text: String): String {
+        return text.trim { it <= ' ' }
             .replace("\t","")
             .replace("\n","")
+    }
 
-        // The listener gets the name before the request is sent, whatever the request's result,
-        // and the name can be empty.
+    /** Expects a cleaned name, so added spaces alone do not count as a change. */
+    private fun canSave(name: String): Boolean {
+        return name.isNotEmpty() && name != initialName
+    }
+
+    private fun refreshSaveButton(text: String) {
+        val savable = canSave(cleanName(text))
+        // Both states change together, so the button does not look active while it ignores taps.
+        binding.btnSave.isEnabled = savable
+        binding.btnSave.isActivated = savable
+    }
+
+    private fun saveCoupleTitle(name: String) {
+        // The listener gets the name before the request is sent, whatever the request's result.
         nameSaveListener?.invoke(name)
 
         // The body is a one-key JSON object, for example {"cn":"OurHome"}; a garden name uses the
@@ -75,7 +96,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnSave.isActivated=true
         val editName = binding.editName
         val tvInputLength = binding.tvInputLength
         binding.tvTitle.setText(if (isGardenName) R.string.vst_string_cp_edit_cp_garden_name else R.string.vst_string_cp_edit_cp_room_name)
@@ -83,15 +103,23 @@
         // Puts the cursor at the end of the prefilled name.
         editName.setSelection(editName.length())
         editName.filters = arrayOf(TextLimitFilter(MAX_NAME_LENGTH))
+        val inputWatcher = InputLengthWatcher(tvInputLength, this)
         TextWatcherBinder().bindWatcherWithAction(editName, MAX_NAME_LENGTH,
             null, // no beyond-limit action
-            InputLengthWatcher(tvInputLength, this))
+            inputWatcher)
+        // The name was prefilled before the watcher was bound, so show its state here.
+        inputWatcher.showInputState(editName.text.toString())
 
         binding.btnSave.setOnClickListener(object : OnSingleClickListener(500) {
             override fun onSingleClick(view: View?) {
-                // Saving runs before dismissal, so the listener and the API call get the text
+                val name = cleanName(binding.editName.text.toString())
+                // Checked again here, so the rule does not rest on the button state alone.
+                if (!canSave(name)) {
+                    return
+                }
+                // Saving runs before dismissal, so the listener and the API call get the name
                 // while the dialog is still open.
-                saveCoupleTitle()
+                saveCoupleTitle(name)
                 dismissAllowingStateLoss()
             }
         })
@@ -103,11 +131,17 @@
 
     /**
      * Formats the counter resource with the length measured by TextLimitFilter and the shared
-     * limit; it can reach the dialog's private limit because it is a nested class.
+     * limit, and refreshes the Save button; it can reach the dialog's private members because it
+     * is a nested class.
      */
     class InputLengthWatcher(private val tvInputLength: TextView, private val dialog: EditCpHouseNameDialog): SimpleTextWatcher(){
         override fun afterTextChanged(s: Editable) {
-            val textLimitIndex = TextLimitFilter.getTextLengthLegacy(s.toString())
+            showInputState(s.toString())
+        }
+
+        fun showInputState(text: String) {
+            dialog.refreshSaveButton(text)
+            val textLimitIndex = TextLimitFilter.getTextLengthLegacy(text)
             tvInputLength.text = String.format(
                 dialog.getString(R.string.vst_string_text_num_limit),
                 textLimitIndex, dialog.MAX_NAME_LENGTH)
